The rig's console commands can leave the world's SEND_COMMAND_FEEDBACK gamerule switched off for good. spawn, setAnimation and stopAnimation turn the rule off, dispatch, then restore it on the next line. If dispatching throws, the restore never runs. Every later call then reads false as the "earlier" value and writes false back. Separately, remove and the purge dispatch the rig's remove function without muting feedback at all, so they flood the console. Every command the rig sends should run with feedback muted, and the rule should always return to its prior value, even when a command fails.

Right now three methods follow the same pattern. spawn, setAnimation and stopAnimation each read SEND_COMMAND_FEEDBACK from a world, counting a null as false. Each sets the rule to false, calls Bukkit.dispatchCommand with the console sender, and on the following statement sets the rule back to the value it read. Nothing surrounds the dispatch, so the restore is only reached if dispatchCommand returns normally.

dispatchCommand does not always return normally. A failing command can surface as an exception, and so can a listener that reacts to console commands. The functions being run come from a datapack the plugin does not control. When that happens, the exception leaves the method with the rule still at false.

The damage then spreads, because of how "previous" is captured. Say a world starts with the rule at true and one setAnimation call throws. The rule is now false. The next setAnimation call reads false as its previous value, sets false, dispatches, and restores false. From then on every rig call faithfully restores a value that the plugin itself corrupted. Command feedback for every player and operator in that world stays off until someone notices and turns it back on by hand. Gamerules are probably saved with the world, so a restart likely does not fix it either.

The second half of the problem is inconsistency. remove() builds "execute as @e[tag=<internalId>] at @s run function animated_java:<name>/remove" and dispatches it directly, with no gamerule handling. purgeAllSynchronously does the same for every tracked rig, inside its try block. So the one command run on every rig's way out is also the only one that reports its feedback. A purge over many rigs prints a line per rig, which is exactly the noise the toggling elsewhere exists to avoid. The comment above the class says the rule is turned off around each command, and today that is false for these two paths.

Both problems have the same shape: a console command that should run muted and restore the rule reliably. So I want one private static helper that takes a World and a command string. It reads the previous value with the same Boolean.TRUE.equals treatment, sets the rule to false, dispatches inside a try, and writes the previous value back in a finally. It has to be static because purgeAllSynchronously is static and works on rigs from the snapshot, not on this. The comment about a null gamerule value counting as false moves from spawn into the helper, since the helper is now the place where that read happens.

I could instead wrap each existing dispatch in its own try/finally. That would repeat the read, set, try and finally five times, and the next person to add a command would likely copy whichever variant they saw first. Before this change, two of the five call sites already lacked the toggle entirely. A single helper makes the muted, restoring path the obvious one to call.

Each caller keeps its world choice. spawn still passes loc.getWorld(). The Locale.US formatting of the summon command and its comment stay untouched; only the four lines of toggling around it collapse into one helper call. setAnimation and stopAnimation pass root.getWorld(), which they already used. Their version check on Utilities.isVersionBelow26_1() and both function paths stay exactly as they are, and so does the comment with the "boss" and "Idle" example. remove() passes root.getWorld(). That is safe because remove() has just returned early unless isRootLoaded() holds, so root is non-null at that point.

In the purge, the loop is already guarded by rig.root != null, so rig.root.getWorld() is available. Even a root that is no longer valid still reports the world it was in. The call sits inside the existing try with its Throwable catch, so behaviour on failure does not change. The passenger dismount and removal that follow, and the sweep over all worlds, send no commands and are unchanged.

Exceptions still reach callers the same way. A finally does not swallow anything, so a dispatch failure inside spawn still escapes the constructor. The characters code that does new Rig("takada", ..., plugin) sees the same exception it would today. The only difference is that the rule has been put back first. The same holds for setAnimation and stopAnimation.

Two concrete cases show the difference. First, a world with the rule at true where the "takada" idle play call throws. Today the rule ends at false, and every later rig call keeps it false. With the helper, the finally writes true back, and the exception propagates as before. Second, remove() on a loaded rig whose internal id is "aj_rig_1a2b3c4d". Today it dispatches "execute as @e[tag=aj_rig_1a2b3c4d] at @s run function animated_java:takada/remove" with whatever feedback setting the world has, so the function's feedback shows up. With the helper, the rule is false for that dispatch and then set back to its earlier value, matching what setAnimation already does for the same rig.

Some edge cases need a note. If the rule reports null, previous becomes false and false is restored; that matches the existing reads. If the dispatched function changes SEND_COMMAND_FEEDBACK itself, the finally overwrites that change with the prior value, which is what the current restore line already does on success. In purge, several rigs may share a world, so the rule flips off and back once per rig. That is cheap and keeps each dispatch self-contained. The alternative, muting every world once around the whole purge, would need its own bookkeeping for each world.

The scheduled task in remove() and the world sweep only call entity and passenger methods such as Entity.remove and dispatch no commands, so they need no change. setAnimation and stopAnimation no longer need their local World variable, because the helper receives the world directly. The isRootLoaded guards at the top of those methods stay.

A test should pin down two things. First, with the rule at true and a dispatch that throws, the rule reads true afterwards and the exception still reaches the caller. Run this for spawn (through the constructor) and for setAnimation. Second, remove() and purgeAllSynchronously dispatch their remove command while the rule reads false, and leave it at its original value afterwards. A check that a successful call still restores both true and false starting values guards against mistakes in the helper itself.

@@ -54,19 +54,13 @@
 
     private void spawn() {
         World world = loc.getWorld();
-        // A null gamerule value counts as false, so the restore step always has a boolean to write
-        // back.
-        boolean previous = Boolean.TRUE.equals(world.getGameRuleValue(GameRule.SEND_COMMAND_FEEDBACK));
-
-        world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, false);
         // Locale.US keeps a dot as the decimal sign, so x = 10.5 formats as "10.500" and not
         // "10,500", which the command parser would reject.
         String summonCmd = String.format(java.util.Locale.US,
                 "execute positioned %.3f %.3f %.3f run function %s:%s/summon {args:{}}",
                 loc.getX(), loc.getY(), loc.getZ(), namespace, name);
 
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), summonCmd);
-        world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, previous);
+        dispatchQuietly(world, summonCmd);
 
         for (Entity entity : loc.getWorld().getNearbyEntities(loc, 2, 2, 2)) {
             boolean isAjRoot = entity.getScoreboardTags().contains("aj.global.root")
@@ -88,9 +82,6 @@
             return;
         }
 
-        World world = root.getWorld();
-        boolean previous = Boolean.TRUE.equals(world.getGameRuleValue(GameRule.SEND_COMMAND_FEEDBACK));
-        world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, false);
         String cmd;
         // The function path depends on Utilities.isVersionBelow26_1(). For rig "boss" and
         // animation "Idle" it is animated_java:boss/animations/animation_model_idle/play when that
@@ -103,8 +94,7 @@
                     root.getUniqueId(), namespace, name, animation.toLowerCase());
         }
 
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-        world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, previous);
+        dispatchQuietly(root.getWorld(), cmd);
     }
 
     public void stopAnimation(String animation) {
@@ -112,10 +102,6 @@
             return;
         }
 
-        World world = root.getWorld();
-        boolean previous = Boolean.TRUE.equals(world.getGameRuleValue(GameRule.SEND_COMMAND_FEEDBACK));
-        world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, false);
-
         String cmd;
         if (Utilities.isVersionBelow26_1()) {
             cmd = String.format("execute as %s at @s run function %s:%s/animations/animation_model_%s/stop",
@@ -124,8 +110,7 @@
             cmd = String.format("execute as %s at @s run function %s:%s/animations/%s/stop",
                     root.getUniqueId(), namespace, name, animation.toLowerCase());
         }
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-        world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, previous);
+        dispatchQuietly(root.getWorld(), cmd);
     }
 
     public void remove() {
@@ -134,9 +119,10 @@
 
         activeRigs.remove(this);
 
-        // Targets the root by its internal tag and runs the rig's own remove function first.
+        // Targets the root by its internal tag and runs the rig's own remove function first, with
+        // command feedback turned off in the root's world like every other rig command.
         String cmd = String.format("execute as @e[tag=%s] at @s run function %s:%s/remove", internalId, namespace, name);
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+        dispatchQuietly(root.getWorld(), cmd);
 
         // Two ticks later, any bones and the root that are still valid are removed directly. root
         // is then set to null in every case, so isRootLoaded reports false after that.
@@ -162,7 +148,7 @@
                 try {
                     String cmd = String.format("execute as @e[tag=%s] at @s run function %s:%s/remove",
                             rig.internalId, rig.namespace, rig.name);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                    dispatchQuietly(rig.root.getWorld(), cmd);
                 } catch (Throwable ignored) {}
 
                 List<Entity> allParts = new ArrayList<>();
@@ -208,6 +194,23 @@
     }
 
     /**
+     * Runs a command as the console with SEND_COMMAND_FEEDBACK turned off in the given world. The
+     * earlier value is written back in a finally block, so a command that throws cannot leave
+     * feedback switched off, and the exception still reaches the caller.
+     */
+    private static void dispatchQuietly(World world, String cmd) {
+        // A null gamerule value counts as false, so the restore step always has a boolean to write
+        // back.
+        boolean previous = Boolean.TRUE.equals(world.getGameRuleValue(GameRule.SEND_COMMAND_FEEDBACK));
+        world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, false);
+        try {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+        } finally {
+            world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, previous);
+        }
+    }
+
+    /**
      * Depth-first walk down the passenger tree. The contains check skips entities already
      * collected, which also ends any cycle. Returns at once on a null parent.
      */
